A level cannot be paused. When the phone takes the screen for a call or another application, the game thread keeps ticking, so the hero can die unseen. A key held at that moment may never send its release, which leaves the hero walking on his own after the player returns. There is also no way to leave a level for the main menu except by finishing the game. Players should be able to pause with the star or pound key and get a small menu to resume, switch the music or quit to the menu. A level should also pause by itself whenever the canvas is hidden.

Today tick runs tickGame on every tick while screenState is SCREEN_GAME, and nothing in the class stops that. The run loop sleeps at most about 66 ms a frame and keeps looping whether or not the canvas is on screen. Canvas does tell us when it is hidden, through hideNotify, but the class does not override it. When an incoming call or another midlet takes the display, the level goes on updating. Bosses, shots and the hero's own movement continue with nobody watching.

The key handling makes this worse. keyPressed writes heldKey and keyReleased clears it only when the released code matches. If the canvas is hidden between a press and its release, the release may never reach us, and heldKey keeps its value. tickGame passes heldKey to player.handleInput on every tick in state 2 while the hero is not waiting to respawn, so a stuck 4 keeps the hero walking right after the player returns. So the need is a real pause and not only a menu: the held key has to be dropped when the canvas goes away.

The star and pound keys are free. keyToCode maps the number keys 1 to 9, and then getGameAction, and star and pound are not in the first switch. On a device that gives them no game action they come out as 0. So pressing star in a level today sets heldKey to 0 and keyFresh to true. That can only stop the hero if he was walking, because a 0 closes no dialog and menuKey ignores it. Using these keys for pause takes nothing away from the player.

I keep screenState at SCREEN_GAME while paused and add a separate paused flag, instead of adding a new screen number. The Boss class tests screenState against SCREEN_GAME, and probably other sprites do the same when they draw. A new screen value could make them skip drawing and leave holes in the frozen frame under the menu. With a flag, paint goes through paintGame as before and then draws the pause box on top. tick chooses between the pause menu and tickGame inside the existing SCREEN_GAME case.

The requests come from the UI thread, and I handle them the way keyFresh is handled. keyPressed and hideNotify only set a flag, and the next tick acts on it between frames, so a level is never frozen halfway through its update loop. Two flags are needed rather than one. A pause key toggles the state, while hiding the canvas must only ever pause. If hiding used the toggle, a call arriving while the game is already paused would resume the game behind the call screen. So pauseToggled comes from the keys and pauseForced from hideNotify. When either is set, tick resumes only if it is paused and nothing forced a pause, and otherwise it pauses if it is not already paused.

The pause keys never touch heldKey or keyFresh. keyPressed returns early for them, and keyReleased returns early as well. Without that, on a device where getGameAction maps star to some action, releasing star could clear a movement key that is still held. keyPressed sets pauseToggled only while screenState is SCREEN_GAME. On the title, the menu and the loading screens, star and pound do nothing, which is what they did before in practice. hideNotify clears heldKey and keyFresh on every screen, because a lost release is just as possible on the menu. It forces a pause only during a level.

Entering the pause sets pauseIndex to 0, so Resume is highlighted. It also clears heldKey, so a direction held when the pause begins does not move the highlight. Resuming clears heldKey as well. Without that, the fire press that chooses Resume would still be in heldKey on the next tick, and handleInput would get a 7, which is an attack. The menu itself works like menuKey. Code 1 steps back with wrap-around, code 2 steps forward, and code 7 acts on the chosen item. It reads a press only when tick's pressed copy is true, so a held key counts once.

The music item uses the same toggle as the main menu. I move the musicOn test out of menuKey into a small helper and call it from both places, so the two cannot drift apart. The menu behaviour stays the same: stopMusic(true) when musicOn, otherwise playMusic.

Quit returns to SCREEN_MENU without saving, as nextLevel already does when exitDirection runs off either end. Progress saved at the start of the current level stays, so Continue still resumes at that level's beginning and mid-level stats are not written. Quitting also has to clean up what buildLevel does not reset. buildLevel never clears dialogText. If the player quits with a dialog open, the next game would start in state 2 with that text drawn and no dialog state to close it. Quit clears dialogText, shakeTime and heldKey, puts menuIndex back to 0 and clears paused.

buildLevel clears paused, both request flags and pauseIndex. A star pressed on the last tick of a level, just before nextLevel switches to loading, leaves pauseToggled set, and without this reset the next level would open paused.

Drawing while paused needs one fix in paintGame. The shake offset alternates by the parity of shakeTime, and tickGame is the only place that counts shakeTime down. A pause during a shake would draw the frozen frame pushed sideways for as long as the pause lasts. So the offset applies only when the game is not paused, and the shake simply continues once play resumes. The box itself is drawn after the HUD, the dialog and GAME OVER, so it sits on top of them. MIDP fills are opaque and cannot dim the frame, so I draw a solid black box from x 40 to 199 with a white border. It holds the title at y 116 and the three items at 140, 164 and 188, with the chosen one in yellow as on the main menu. The music item shows ": on" or ": off" from musicOn.

Two examples. First, the hero walks right with 6 held, so heldKey is 4, and a call arrives. Today the level keeps running and heldKey stays 4 if the release is lost. With the change, hideNotify sets heldKey to 0 and pauseForced to true. The next tick enters the pause, the level stops, and the player finds Resume highlighted. Second, the player presses star in a level. Today heldKey becomes 0, keyFresh becomes true and the level runs on. With the change, heldKey is left alone and pauseToggled is set. The next tick pauses, and a second star resumes with heldKey cleared.

Tests should check the following. Pressing star through keyPressed in a level and running one tick leaves paused true, screenState still SCREEN_GAME and the hero's position unchanged over later ticks. A second star resumes. hideNotify while already paused keeps the game paused. Fire on Quit gives SCREEN_MENU, a null dialogText and menuIndex 0. keyToCode itself is unchanged, so the existing mapping checks still hold, and painting a paused level must not throw.

@@ -5,7 +5,8 @@
  * keyFresh, which the next tick reads once. Loads run in AssetLoader and are awaited by polling
  * AssetLoader.loaded; once a level's data is in, buildLevel turns its tables into entity arrays
  * that tickGame updates each frame under gameState. Sprites call the tile, hit and effect helpers
- * here while they update.
+ * here while they update. The star and pound keys, or the canvas being hidden, pause a level:
+ * tick then runs a small pause menu instead of tickGame, and paint draws the frozen frame under it.
  */
 package act_02;
 
@@ -30,6 +31,11 @@
    static final int SCREEN_GAME = 5;
    static final int VIEW_WIDTH = 240;
    static final int VIEW_HEIGHT = 320;
+   /**
+    * The pause menu's items, in the order pauseIndex counts them: resume, music on or off, quit
+    * to the menu.
+    */
+   static final String[] PAUSE_TEXTS = {"Resume", "Music", "Quit"};
 
    /**
     * Set by the constructor. getInstance returns null until then, which lets GameMIDlet.startApp
@@ -153,6 +159,23 @@
     */
    int heldKey;
    boolean keyFresh;
+   /**
+    * While true the level is frozen: tick runs the pause menu instead of tickGame, and paint draws
+    * the last game frame under it. screenState stays SCREEN_GAME throughout, so sprites that test
+    * it still draw.
+    */
+   boolean paused;
+   /**
+    * Set on the UI thread and read once by the next game tick, as keyFresh is. pauseToggled comes
+    * from the pause keys and flips the pause; pauseForced comes from hideNotify and only ever
+    * pauses, so a hidden canvas never resumes the game.
+    */
+   boolean pauseToggled;
+   boolean pauseForced;
+   /**
+    * The highlighted item of PAUSE_TEXTS.
+    */
+   int pauseIndex;
    int screenTimer;
    AssetLoader loader;
 
@@ -549,6 +572,11 @@
       drawAllowed = true;
       cameraPanning = false;
       scriptDone = false;
+      // A pause key pressed just before the last level ended must not freeze the new one.
+      paused = false;
+      pauseToggled = false;
+      pauseForced = false;
+      pauseIndex = 0;
       // Placing the camera before switching to the game screen means the first frame already shows
       // the hero.
       followHero();
@@ -665,7 +693,26 @@
             }
             break;
          case SCREEN_GAME:
-            tickGame(pressed);
+            // A pause asked for on the UI thread is taken here, between frames, so the level never
+            // stops halfway through its updates.
+            if (pauseToggled || pauseForced)
+            {
+               boolean resume = paused && !pauseForced;
+               pauseToggled = false;
+               pauseForced = false;
+               if (resume)
+                  resumeGame();
+               else if (!paused)
+                  enterPause();
+               break;
+            }
+            if (paused)
+            {
+               if (pressed)
+                  pauseKey(heldKey);
+            }
+            else
+               tickGame(pressed);
             break;
       }
    }
@@ -708,11 +755,77 @@
             loader.loadFullInfo(player);
             startLevel(selectedStatus[0]);
          }
-         else if (musicOn)
-            loader.stopMusic(true);
          else
-            playMusic();
-      }
+            toggleMusic();
+      }
+   }
+
+   /**
+    * The music item of both the main menu and the pause menu.
+    */
+   void toggleMusic()
+   {
+      if (musicOn)
+         loader.stopMusic(true);
+      else
+         playMusic();
+   }
+
+   /**
+    * Freezes the level with Resume highlighted. A key held when the pause begins is dropped, so it
+    * neither moves the highlight nor acts on the hero later.
+    */
+   void enterPause()
+   {
+      paused = true;
+      pauseIndex = 0;
+      heldKey = 0;
+   }
+
+   /**
+    * Play goes on from the frozen frame. heldKey is cleared because the fire press that chose
+    * Resume would otherwise reach handleInput on the next tick as an attack.
+    */
+   void resumeGame()
+   {
+      paused = false;
+      heldKey = 0;
+   }
+
+   /**
+    * The pause menu: up and down choose with wrap-around, as on the main menu, and fire acts on
+    * the chosen item.
+    */
+   void pauseKey(int key)
+   {
+      if (key == 1)
+         pauseIndex = (pauseIndex + PAUSE_TEXTS.length - 1) % PAUSE_TEXTS.length;
+      else if (key == 2)
+         pauseIndex = (pauseIndex + 1) % PAUSE_TEXTS.length;
+      else if (key == 7)
+      {
+         if (pauseIndex == 0)
+            resumeGame();
+         else if (pauseIndex == 1)
+            toggleMusic();
+         else
+            quitToMenu();
+      }
+   }
+
+   /**
+    * Leaves the level for the main menu without saving, as nextLevel does when it runs off either
+    * end, so Continue resumes at the start of the level last saved. buildLevel does not clear
+    * dialogText or the shake, so they are cleared here, or the next game would start under them.
+    */
+   void quitToMenu()
+   {
+      paused = false;
+      dialogText = null;
+      shakeTime = 0;
+      heldKey = 0;
+      menuIndex = 0;
+      screenState = SCREEN_MENU;
    }
 
    void playMusic()
@@ -884,10 +997,12 @@
    void paintGame(Graphics g)
    {
       // The shifted camera is restored before return, so the shake affects only drawing. With
-      // shakeX 3, ticks with shakeTime 4, 3, 2, 1 move the view +3, -3, +3, -3.
+      // shakeX 3, ticks with shakeTime 4, 3, 2, 1 move the view +3, -3, +3, -3. A paused frame is
+      // drawn without the shake, since shakeTime does not count down while paused and the view
+      // would stay pushed aside.
       int saveX = cameraX;
       int saveY = cameraY;
-      if (shakeTime > 0)
+      if (shakeTime > 0 && !paused)
       {
          cameraX += (shakeTime & 1) == 0 ? shakeX : -shakeX;
          cameraY += (shakeTime & 1) == 0 ? shakeY : -shakeY;
@@ -959,6 +1074,33 @@
       }
       if (gameState == 1)
          g.drawString("GAME OVER", 120, 150, Graphics.HCENTER | Graphics.TOP);
+      // The pause box comes last, so it sits over the HUD, a dialog and the game over text.
+      if (paused)
+         paintPause(g);
+   }
+
+   /**
+    * The pause box over the frozen frame: a title and the items of PAUSE_TEXTS, the chosen one in
+    * yellow as on the main menu. The music item shows whether music is on now.
+    */
+   void paintPause(Graphics g)
+   {
+      // Fills are opaque, so the frame stays visible around a solid box rather than being dimmed.
+      int top = 110;
+      int height = 30 + PAUSE_TEXTS.length * 24;
+      g.setColor(0x000000);
+      g.fillRect(40, top, VIEW_WIDTH - 80, height);
+      g.setColor(0xffffff);
+      g.drawRect(40, top, VIEW_WIDTH - 81, height - 1);
+      g.drawString("PAUSED", 120, top + 6, Graphics.HCENTER | Graphics.TOP);
+      for (int i = 0; i < PAUSE_TEXTS.length; i++)
+      {
+         String text = PAUSE_TEXTS[i];
+         if (i == 1)
+            text += musicOn ? ": on" : ": off";
+         g.setColor(i == pauseIndex ? 0xffff00 : 0xffffff);
+         g.drawString(text, 120, top + 30 + i * 24, Graphics.HCENTER | Graphics.TOP);
+      }
    }
 
    void drawAll(Graphics g, Sprite[] list)
@@ -1033,8 +1175,25 @@
       return 0;
    }
 
+   /**
+    * Star and pound pause and resume a level. They are checked before keyToCode and never become
+    * a hero code.
+    */
+   boolean isPauseKey(int keyCode)
+   {
+      return keyCode == KEY_STAR || keyCode == KEY_POUND;
+   }
+
    protected void keyPressed(int keyCode)
    {
+      // The pause keys never reach heldKey or keyFresh, so they neither stop the hero's held key
+      // nor count as a press anywhere else. Outside a level they do nothing.
+      if (isPauseKey(keyCode))
+      {
+         if (screenState == SCREEN_GAME)
+            pauseToggled = true;
+         return;
+      }
       // Only one key is tracked, so a new press replaces the held one.
       heldKey = keyToCode(keyCode);
       keyFresh = true;
@@ -1042,9 +1201,25 @@
 
    protected void keyReleased(int keyCode)
    {
+      // The pause keys never set heldKey, so their release leaves it alone.
+      if (isPauseKey(keyCode))
+         return;
       // Releasing an older key keeps the newer one: hold 6, press 5 (heldKey 7), release 6, and
       // heldKey stays 7.
       if (keyToCode(keyCode) == heldKey)
          heldKey = 0;
    }
+
+   /**
+    * Something else has taken the screen, such as an incoming call. The held key is dropped on
+    * every screen because its release may never arrive while the canvas is hidden, and a level in
+    * play is paused so it does not run on unseen. It stays paused until the player resumes.
+    */
+   protected void hideNotify()
+   {
+      heldKey = 0;
+      keyFresh = false;
+      if (screenState == SCREEN_GAME)
+         pauseForced = true;
+   }
 }
